On Android 11 and up, images, video and music are shared as FileProvider content URIs, but the share intent never grants the target app read access to them. WeChat, QQ, QZone or Weibo may open yet fail to load the attached file. The read grant must reach the target app.

For every non-text media, share builds an ACTION_SEND or ACTION_SEND_MULTIPLE intent. When Build.VERSION.SDK_INT is at least R, each path becomes a content URI from FileProvider under the authority packageName + ".gshare.fileprovider". A content URI is not readable by another app on its own; the receiver needs a permission grant carried on the intent. Nothing in the media branch adds Intent.FLAG_GRANT_READ_URI_PERMISSION. So on Android 11 the target app receives the EXTRA_STREAM URI and then probably hits a SecurityException when it opens it. Below R the code still attaches plain file URIs, which need no grant, so older devices are not affected.

I want the grant on the share intent itself, set once after intent.setType(media.getMediaType()) and only when SDK_INT is at least R. That is where both the single-path and multi-path branches meet. One guarded call there covers both branches, so there is no need to repeat the flag in each FileProvider branch. Keeping the same R check as the URI construction means pre-R file URIs are left exactly as they are. Text media never reach that point, so plain-text shares stay unchanged.

The intent is wrapped by Intent.createChooser, and the chooser then gets chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). setFlags overwrites every flag on the chooser. Grant flags that the framework carries over from the target intent's stream ClipData to the chooser must survive. So I switch that call to addFlags and extend the comment to say why. FLAG_ACTIVITY_NEW_TASK is still present, so starting from a non-Activity m_context keeps working.

For example, take a single image path on API 30. Today the intent has a content:// EXTRA_STREAM, type from getMediaType(), and no grant flag. Afterwards it also carries FLAG_GRANT_READ_URI_PERMISSION. Now take two image paths on API 28. The intent holds file:// URIs under ACTION_SEND_MULTIPLE and, with the check on R, gets no new flag. A test should assert that on R and up the started chooser's target intent has the read grant, that below R its flags are unchanged, and that the chooser still has FLAG_ACTIVITY_NEW_TASK.

@@ -279,6 +279,11 @@
                 // Replaces any type set above, so the intent always carries the media's own MIME
                 // type.
                 intent.setType(media.getMediaType());
+                // On Android 11 and up the streams above are content URIs from the FileProvider,
+                // which the target app can read only when the intent grants read access to them.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
                 // different platform has different description keys
                 switch (platformType) {
                     case WEIXIN_PLATFORM:
@@ -317,8 +322,9 @@
             try {
                 Intent chooser = Intent.createChooser(intent, "Share");
                 // Needed because m_context may not be an Activity, and starting an activity from a
-                // non-Activity context requires a new task.
-                chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // non-Activity context requires a new task. Added rather than set, so the read grant
+                // the chooser takes over from the share intent's streams is not wiped out.
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 m_context.startActivity(chooser);
                 // onComplete here means the chooser was launched, not that the user finished
                 // sharing.
